The visit step enum gives each step a numeric index, but nothing turns that number back into a step. Nothing describes the order in which steps are visited either. The indexes cannot stand in for the order: the facade icon and terminal atmosphere steps use 1020 and 1021, so sorting by index moves them behind the sign-out step. Screens that need "the step after this one", "is this step earlier than that one" or the full ordered list have no reliable source. The enum should provide index lookup and sequence navigation in the real visit order, without changing any existing index.

Today the enum pairs each constant with a string resource and an integer index. It exposes getIndex, getResId and getVisitItemName. The field comment already warns that the index values do not follow declaration order. FACADE_ICON_COLLECT and TERMINAL_ATMOSPHERE carry 1020 and 1021 and are declared between VISIT_EVALUATION (101) and EXHIBIT_PHOTO_VIDEO_COLLECT (103). Sorting by index puts them after SIGNOUT at 117, while declaration order puts them third and fourth.

That warning names a gap the enum does nothing to fill. The declaration order is the visit sequence: sign-in first, sign-out last, the capture steps in between. Any code that wants to move through the steps has to know to use ordinal or values() and not the index, and nothing in the enum says so in a callable form. The reverse direction is missing as well. A numeric index, from the server or from saved data, cannot be turned back into a constant without a hand-written loop. The view model already compares constants one at a time and matches names against a stored status set, so a shared place for this logic fits the enum's own job.

I will add three pieces. The first is a static fromIndex(int) backed by a HashMap, filled in a static block from values(). It returns null for a number that belongs to no step. The second is a pair of instance methods, next() and previous(), plus isBefore(VisitItemEnum). All of them are defined over ordinal(), which is declaration order. next() and previous() return null at the ends of the sequence, and isBefore returns false for a null argument. The third is a static inVisitOrder() that returns an unmodifiable list of values().

I considered two other ways. One is renumbering the two odd indexes to 102 and 102-something, so that index order and sequence order agree. That is ruled out: the indexes probably travel to a server or sit in stored records, and changing them would break that contract. Another is a new order field passed through the constructor. That would duplicate information the declaration already encodes and leave room for the two orders to disagree. Using ordinal keeps a single source of truth, and the index stays a pure identifier.

The static map has to be filled in a static block placed after the constants. Enum constructors cannot touch static fields, and the constants are built before the static initializers run, so values() is complete by the time the block executes. The indexes are all distinct (100, 101, 1020, 1021 and then 103 through 117), so no entry overwrites another. The no-argument constructor would produce index 0, but no constant uses it, so the map gains no such key. A lookup of 0 returns null like any other unknown number.

Two examples show the difference. Suppose a caller wants the step after VISIT_EVALUATION. If it picks the step with the next higher index, it lands on EXHIBIT_PHOTO_VIDEO_COLLECT (103), because 1020 and 1021 sort last. VISIT_EVALUATION.next() returns FACADE_ICON_COLLECT, the third declared step. Sorting the indexes of FACADE_ICON_COLLECT and SIGNOUT puts 117 before 1020, but FACADE_ICON_COLLECT.isBefore(SIGNOUT) is true. For lookups, fromIndex(1020) gives FACADE_ICON_COLLECT, and fromIndex(102) gives null because no step uses 102.

Nothing existing changes. The constants, their resource ids and indexes, getIndex, getResId and getVisitItemName keep their behaviour. Callers that use name() against stored status sets or compare constants by identity compile and behave as before. The only new import is java.util for the map, list and collections helpers, all from the standard library. The field comment needs an extra sentence saying that the sequence follows declaration order through the new methods and that the index is only an identifier that fromIndex maps back. Without it, a reader might think the warning describes an unsolved trap.

Some edge cases are worth stating. SIGNIN.previous() and SIGNOUT.next() both return null, and callers must check for that. inVisitOrder() returns a fresh unmodifiable view, so a caller cannot reorder or mutate a shared array. values() itself already hands out a copy each time. isBefore is strict, so a step is not before itself.

A test should pin down several things. fromIndex should round-trip for every constant, meaning fromIndex(v.getIndex()) == v. It should return null for 0, 102 and a negative number. inVisitOrder() should start with SIGNIN, have FACADE_ICON_COLLECT at position 2 and TERMINAL_ATMOSPHERE at position 3, and end with SIGNOUT. next() and previous() should be inverses away from the ends. isBefore should agree with list position for every pair, especially TERMINAL_ATMOSPHERE against SIGNOUT, where index order and sequence order disagree. The test should also try to add to the returned list and expect UnsupportedOperationException.

@@ -7,6 +7,12 @@
 
 import com.quavivia.app.R;
 import com.quavivia.app.application.SFAApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签到及客户拜访事项枚举
@@ -37,6 +43,8 @@
      * Index values do not follow declaration order. FACADE_ICON_COLLECT and TERMINAL_ATMOSPHERE
      * use 1020 and 1021 and are declared between 101 and 103, so sorting by index puts them after
      * SIGNOUT's 117, while declaration order puts them third and fourth.
+     * The visit sequence therefore follows declaration order (see next, previous, isBefore and
+     * inVisitOrder), and the index is only an identifier that fromIndex maps back to its step.
      */
     private Integer resId;
     private int index;
@@ -50,6 +58,21 @@
         return index;
     }
 
+    private static final Map<Integer, VisitItemEnum> BY_INDEX = new HashMap<>();
+
+    static {
+        for (VisitItemEnum item : values()) {
+            BY_INDEX.put(item.index, item);
+        }
+    }
+
+    /**
+     * 根据事项编号查找事项，没有对应事项时返回null
+     */
+    public static VisitItemEnum fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
     /**
      * A constant declared with this constructor would have a null resId and index 0, and
      * getVisitItemName would return an empty string for it instead of looking up a resource.
@@ -59,6 +82,30 @@
 
     public Integer getResId() {
         return resId;
+    }
+
+    /**
+     * 拜访顺序中的下一个事项，最后一个事项返回null
+     */
+    public VisitItemEnum next() {
+        VisitItemEnum[] items = values();
+        int next = ordinal() + 1;
+        return next < items.length ? items[next] : null;
+    }
+
+    /**
+     * 拜访顺序中的上一个事项，第一个事项返回null
+     */
+    public VisitItemEnum previous() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? values()[previous] : null;
+    }
+
+    /**
+     * 按拜访顺序判断本事项是否在另一事项之前
+     */
+    public boolean isBefore(VisitItemEnum other) {
+        return other != null && ordinal() < other.ordinal();
     }
 
 
@@ -74,4 +121,11 @@
 
     }
 
+    /**
+     * 按拜访顺序排列的全部事项（不可修改）
+     */
+    public static List<VisitItemEnum> inVisitOrder() {
+        return Collections.unmodifiableList(Arrays.asList(values()));
+    }
+
 }
